Damage dealt by an exempt entity is only blocked when that entity strikes directly. If its arrow or other projectile lands the hit, the damage goes through. Hits from an exempt shooter's projectiles should be blocked like melee ones, while other projectiles keep working as today.

The handler for EntityDamageByEntityEvent asks the checker about event.getDamager() and nothing else. For a melee hit the damager is the attacker, so the check matches the comment above it. For a ranged hit, Bukkit reports the projectile itself as the damager. The checker is then asked about an arrow, which it most likely does not regard as exempt, and the hit stands although the entity behind it is exempt. This can happen, for example, when a projectile is already in flight at the moment its shooter becomes exempt.

I keep the direct check first and only look further when it says no and the damager is a Projectile. In that case I take getShooter() and, if the shooter is an Entity, put the same isExemptEntity question to it. Keeping the first check means that whatever is cancelled today stays cancelled, including a projectile that the checker itself reports as exempt. I could restrict the shooter to Player, but the direct check already accepts any kind of entity, and a narrower rule for ranged hits would bring the same mismatch back for other exempt shooters.

Suppose an exempt player punches a cow: the damager is the player, and the event is cancelled before and after. Now suppose that player's arrow hits the cow for 6.0. At present isExemptEntity receives the arrow, presumably returns false, and the 6.0 lands. With the new condition the arrow leads to the player, exempt becomes true, and setCancelled is reached just as for the punch.

A shooter can be null or a block such as a dispenser. The instanceof Entity test is false for both, so those hits go on as they do now. Tests should pin down the exempt shooter, a shooter that is not exempt, a dispenser arrow, a projectile without a shooter and the plain melee case. The handler needs Entity and Projectile imported, and its comment has to speak of the shooter as well as the damager.

@@ -7,7 +7,9 @@
  */
 package com.prisarel.login;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -108,8 +110,17 @@
       ignoreCancelled = true
    )
    public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-      // Keyed on the damager, so an exempt entity cannot deal damage.
-      if (this.checker.isExemptEntity(event.getDamager())) {
+      // Keyed on the damager, so an exempt entity cannot deal damage. A projectile is its own
+      // damager, so its shooter is checked as well.
+      Entity damager = event.getDamager();
+      boolean exempt = this.checker.isExemptEntity(damager);
+      if (!exempt && damager instanceof Projectile) {
+         ProjectileSource shooter = ((Projectile)damager).getShooter();
+         // Dispensers and other block sources are not entities and keep dealing damage.
+         exempt = shooter instanceof Entity && this.checker.isExemptEntity((Entity)shooter);
+      }
+
+      if (exempt) {
          event.setCancelled(cancelDamageByEntity != 0);
       }
 
